The Download button's menu lets a user save a report as CSV or as PDF, but not as both. Someone who wants both files has to open the menu twice and gets two separate results to dismiss.

Offer a third choice in that menu that saves both formats in one go and ends with a single summary, stating for each format where it was saved or that it was not. One format failing must not stop the other from being tried. If no report data is available yet, stop as the CSV download does today. The existing CSV and PDF choices, including their messages, must behave as before.

The download menu is inflated from R.menu.menu_cust_report_download, and its click listener handles two ids, menuDownloadCsv and menuDownloadPdf. Each leads to one method that saves one file and reports on it straight away. A user who wants the spreadsheet data and the printable report therefore repeats the whole trip through the toolbar, the menu and the result.

I cannot get the combined behaviour by calling downloadCSV() and downloadPDF() one after the other. Both deliver their result through a callback, and both open their own message inside that callback. Calling them in sequence would start the PDF save before the CSV save has reported, and the user would face two alert dialogs, possibly on top of each other. The cause is that saving and reporting are fused in each method.

So the first step is to separate them. I give each format a method that only saves and then hands the path to a function parameter: savePDF and saveCSV. The existing downloadPDF() and downloadCSV() keep their names and become thin callers that supply today's messages. The combined choice can then use the same two save methods and supply its own message, with no second copy of the file manager calls.

For the PDF, the listener object stays a PublicDownloads.CustomListener, and its onFinished simply forwards downloadedPath. The title logic moves to downloadPDF() unchanged. With a null path it shows "Download Failed" with the text "null" now, and it shows exactly that afterwards. That text is not pretty, but changing it is a different matter, and the single-format choices should behave as they do today.

For the CSV, the callback currently dismisses the dialog, then either shows the "Failed to download CSV file..." toast or opens "Download Success" with "Location: " and the path. After the split, the callback in saveCSV dismisses the dialog and passes s on, and downloadCSV() makes the same choice between toast and alert. The early return has to name the new enclosing call, so it becomes return@saveCSV.

The check on parent.printData belongs in saveCSV, because the non-null assertion on parent.printData depends on it. That also settles what the combined choice does without report data: saveCSV stops before it calls onSaved, so the PDF save nested inside that callback never starts. Saving the PDF alone would be possible in that state, but the user asked for a pair and the problem is known before anything has been written. The user can still pick PDF from the same menu.

A failure during the save is different. By then the CSV attempt is over, and an empty path reaches onSaved like any other result. downloadBoth() goes on to savePDF regardless of that value, so a failed CSV does not cost the user the PDF. Running the saves one inside the other also means the summary opens only when both results are known, with no counter or shared state to track which callback came first.

I considered keeping one progress dialog open across both saves. The PDF path opens none today, and an open dialog would depend on onFinished being called in every case, which still has to be checked in PublicDownloads. If it were ever skipped, the screen would stay covered. Letting the CSV dialog close when the CSV is done and running the PDF save exactly as it runs now avoids that risk.

The summary needs three titles. If both paths are empty it is "Download Failed", if exactly one is empty it is "Partly Downloaded", and otherwise it is "Downloaded". The message always has two lines, one for each format, and an empty path reads "not saved", so the word "null" never appears there. I use StringUtil.isEmpty for the decision, because both present callbacks already define failure that way.

Take a CSV path of "Download/report.csv" and a null PDF path. Today the user makes two selections and sees "Download Success" with "Location: Download/report.csv", then "Download Failed" with "null". With the combined choice there is one alert titled "Partly Downloaded", whose lines are "CSV: Download/report.csv" and "PDF: not saved". If the PDF path is "Download/report.pdf" instead, the title is "Downloaded" and the second line is "PDF: Download/report.pdf".

The new menu entry could go into the menu resource, but adding it in showDownloadMenu keeps the work next to the code that handles it. It needs an item id that cannot be confused with the inflated ones. Menu.FIRST is 1, while generated resource ids are large numbers, so a private constant based on Menu.FIRST is safe. Passing Menu.NONE as the order places the entry after the inflated items, provided the resource sets no explicit order on them, which is probably so.

The email menu offers the same two formats, and a combined entry would be tempting there too. However, emailShare is called through sendEmailCSV and sendEmailPDF, which are separate sends, so one message with two attachments would need support outside this class. I leave email alone. The comment at the top of the file says that both menus offer CSV or PDF, so it has to mention the extra download choice and the order of the saves.

Nothing changes for code that uses this class. TransReportSupportActions builds it with ToolViews(this), and the constructor stays as it is. Every new member is private, and Menu is the only new import.

Tests should pin down the four combinations of empty and non-empty paths, checking the title and both message lines for each. One case should confirm that savePDF is still reached when the CSV path is empty, and another that neither file is saved when parent.printData is null. The single choices deserve a check as well: a null PDF path must still give "Download Failed" with "null", and an empty CSV path must still give only the toast.

@@ -2,12 +2,14 @@
  * Wires the report toolbar's PDF, CSV, Download, Email and Print buttons to sharing, saving,
  * emailing and printing the generated report. Each button view gets an icon and a label. Every
  * click first calls copyToSharePDF on the file manager, then branches by ButtonType. Download and
- * Email open popup menus that offer CSV or PDF. The CSV actions read parent.printData, which
+ * Email open popup menus that offer CSV or PDF; the Download menu also offers both at once, saving
+ * the CSV first and then the PDF. The CSV actions read parent.printData, which
  * PdfProcessor2 sets while populating the report, so they depend on that having run. Download
  * results come back through callbacks and are reported with a dialog or a toast.
  */
 package com.evvitec.invoice.business.ui.render.reports.transaction
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,15 @@
      * Picks the action in onToolBtnClick; each toolbar button is bound to exactly one value.
      */
     private enum class ButtonType { PDF, CSV, DOWNLOAD, EMAIL, PRINT }
+
+    private companion object {
+        /**
+         * Id of the download menu item that is added in code. Generated resource ids are far larger,
+         * so it cannot clash with the items of the inflated menu.
+         */
+        const val MENU_DOWNLOAD_BOTH = Menu.FIRST
+    }
+
     val myAlertDialog = MyAlertDialog()
 
     fun initToolViews() {
@@ -86,10 +97,12 @@
     private fun showDownloadMenu(view: View) { //Creating the instance of PopupMenu
         val popup = PopupMenu(activity, view)
         popup.inflate(R.menu.menu_cust_report_download) //Inflating the Popup using xml file
+        popup.menu.add(Menu.NONE, MENU_DOWNLOAD_BOTH, Menu.NONE, "CSV and PDF")
         popup.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.menuDownloadCsv -> { downloadCSV() }
                 R.id.menuDownloadPdf -> { downloadPDF() }
+                MENU_DOWNLOAD_BOTH -> { downloadBoth() }
             }
             // Returning true marks the click as handled, even for an item id that neither branch
             // matches.
@@ -112,19 +125,68 @@
     }
 
     private fun downloadPDF() {
+        savePDF { path ->
+            // A null or empty path counts as a failure; the message still shows the path text,
+            // so a null path appears as "null".
+            val title = if(StringUtil.isEmpty(path)) "Download Failed" else "Downloaded"
+            myAlertDialog.openAlertDialog(activity, title, "$path")
+        }
+    }
+
+    /**
+     * Saves the PDF and passes its path to onSaved, without telling the user anything. A null or
+     * empty path means that the file was not saved.
+     */
+    private fun savePDF(onSaved: (String?) -> Unit) {
         val fileManager = parent.fileManager
 
         fileManager.downloadPDF(activity, object : PublicDownloads.CustomListener {
             override fun onFinished(downloadedPath: String?) {
-                // A null or empty path counts as a failure; the message still shows the path text,
-                // so a null path appears as "null".
-                val title = if(StringUtil.isEmpty(downloadedPath)) "Download Failed" else "Downloaded"
-                myAlertDialog.openAlertDialog(activity, title, "$downloadedPath")
+                onSaved(downloadedPath)
             }
         })
     }
 
     private fun downloadCSV() {
+        saveCSV { path ->
+            if(StringUtil.isEmpty(path)) {
+                ToastMaker.showToastLong(activity, "Failed to download CSV file...")
+                // Leaves only the callback lambda, which skips the success dialog; the outer
+                // method has already returned.
+                return@saveCSV
+            }
+            myAlertDialog.openAlertDialog(activity, "Download Success", "Location: $path")
+        }
+    }
+
+    /**
+     * Saves the CSV and then the PDF, and reports both results in one dialog. The PDF is tried even
+     * if the CSV could not be saved.
+     */
+    private fun downloadBoth() {
+        saveCSV { csvPath ->
+            savePDF { pdfPath -> showBothResult(csvPath, pdfPath) }
+        }
+    }
+
+    private fun showBothResult(csvPath: String?, pdfPath: String?) {
+        val csvFailed = StringUtil.isEmpty(csvPath)
+        val pdfFailed = StringUtil.isEmpty(pdfPath)
+        val title = when {
+            csvFailed && pdfFailed -> "Download Failed"
+            csvFailed || pdfFailed -> "Partly Downloaded"
+            else -> "Downloaded"
+        }
+        val csvResult = if(csvFailed) "not saved" else "$csvPath"
+        val pdfResult = if(pdfFailed) "not saved" else "$pdfPath"
+        myAlertDialog.openAlertDialog(activity, title, "CSV: $csvResult\nPDF: $pdfResult")
+    }
+
+    /**
+     * Saves the CSV and passes its path to onSaved; a null or empty path means that the file was not
+     * saved. Without report data the user is told so here, and onSaved is never called.
+     */
+    private fun saveCSV(onSaved: (String?) -> Unit) {
         // Stops here when no report data has been stored yet, which is what makes the later
         // non-null assertion hold.
         if(parent.printData == null) {
@@ -138,13 +200,7 @@
         fileManager.downloadCSV(activity, parent.printData!!) { s ->
             dialog.dismiss()
 
-            if(StringUtil.isEmpty(s)) {
-                ToastMaker.showToastLong(activity, "Failed to download CSV file...")
-                // Leaves only the callback lambda, which skips the success dialog; the outer
-                // method has already returned.
-                return@downloadCSV
-            }
-            myAlertDialog.openAlertDialog(activity, "Download Success", "Location: $s")
+            onSaved(s)
         }
     }
 }
